Every backup writes a new time-stamped database copy into the backup directory, and nothing ever removes the old ones. Anyone who backs up regularly ends up with an ever-growing pile of full database copies, which wastes storage on the device or card. We want a way to say "keep only the last N backups". After a successful backup, the oldest database copies beyond that number should be removed. Existing callers that do not ask for a limit must keep every backup as they do today. A failed backup must never delete anything.

Today doInBackground names each copy "lpg_" plus a yyyyMMdd_HHmmss stamp plus ".backup" in the directory passed to execute(). It exports the preferences to "prefs", records "_LastDataBackup" and returns true. Because the stamp changes every second, each run adds a new file. The only time a file is replaced is the same-second collision the existing comment mentions. So the directory only ever grows, and each new lpg_ entry is a full copy of the database.

The fix belongs in this task, because it is the class that knows the naming scheme. I want an optional retention count on the task. The existing BackupTask(Context) constructor stays and delegates with a count of 0, meaning "keep everything". A second constructor takes the count. HomeActivity creates the task with new BackupTask(this), and SettingsActivity calls new BackupTask(this).execute(backupDir). Both keep compiling and keep today's behaviour. A settings screen can opt in later by passing a number. I considered reading the limit from PrefsStore inside doInBackground, since the class already writes a preference there. But that would invent a stored setting the rest of the app does not know about. An explicit constructor argument keeps the choice with the caller.

Pruning runs only on the success path, right after the "backup written to" log and before return true. Every earlier return false skips it. That covers an IOException during the copy and a null result from exportPrefs. A failed backup therefore never costs the user an older good one. One case needs care: if the export fails, the fresh copy still stays in the directory, as the existing comment says. That copy is counted on the next successful run like any other file. I think that is acceptable because it is a complete database copy.

To find the backups I filter the directory on the "lpg_" prefix and the ".backup" suffix. "prefs" and anything else the user keeps there are never touched. I do not need to parse dates. The stamp is fixed-width, most-significant field first, with ASCII digits thanks to Locale.US. So sorting the File array with Arrays.sort puts the oldest first. File.compareTo compares pathnames, and all these files share the same directory. Then I delete entries from index 0 up to length minus maxBackups. listFiles can return null if the directory is unreadable, so that case, like having no more files than the limit, just returns. I use an anonymous FilenameFilter rather than a lambda, to stay safe on older Android toolchains and match the plain style of the file. That needs the java.io.FilenameFilter and java.util.Arrays imports.

A delete that fails is logged with Log.w and does not change the result. The backup itself succeeded, and reporting "Error" in the toast would mislead the user into thinking their data was not saved. A count of 0 or less returns immediately, which is the keep-all default. A count of 1 keeps only the copy just written. That copy always sorts last, so it is never deleted.

Here is an example. Take maxBackups 3, and a directory holding lpg_20240101_100000.backup, lpg_20240102_100000.backup and lpg_20240103_100000.backup plus prefs. A successful run on 4 January at 10:00:00 writes lpg_20240104_100000.backup. Under the present lines all four copies remain. Under the new lines the filter finds four files, so 4 − 3 = 1 deletion happens, and lpg_20240101_100000.backup is removed. The three newest copies and prefs remain. With the plain BackupTask(Context) constructor the count is 0 and all four stay, exactly as now.

Two comments need to follow. The header comment describes what a run does, so it gains a sentence about the optional limit and the fact that failures delete nothing. The class Javadoc lists the files written, so it gains a sentence saying the oldest copies beyond the limit are deleted when one is given.

A test should pin down several behaviours. With a limit of 2 and three older stamped files plus prefs, a successful run leaves exactly the two newest .backup files and prefs. With the default constructor nothing is deleted. When exportPrefs returns null, the older files all survive. An unrelated file such as notes.txt is never deleted. The same-second collision case is worth checking too: the replaced file is counted only once, because the directory holds a single entry under that name.

@@ -4,7 +4,9 @@
  * shows a progress dialog on the UI thread, doInBackground does the file work off it, and
  * onPostExecute dismisses the dialog and shows a toast with the outcome. The progressDialog field
  * is the state these callbacks share. A failed copy or a failed preference export returns false
- * and leaves the backup time unchanged.
+ * and leaves the backup time unchanged. When the task is given a limit, a successful backup then
+ * deletes the oldest database copies in the directory beyond that limit; a failed one deletes
+ * nothing.
  */
 package app.backup;
 
@@ -19,25 +21,40 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Backs up the data off the UI thread; execute() receives the backup directory. The database is
  * copied to "lpg_yyyyMMdd_HHmmss.backup" and the preferences to "prefs" in that directory, and
- * "_LastDataBackup" records the time of the backup.
+ * "_LastDataBackup" records the time of the backup. If a limit is passed to the constructor, the
+ * oldest "lpg_*.backup" files beyond it are deleted after a successful backup.
  */
 public class BackupTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = "BackupTask";
     Context context;
     ProgressDialog progressDialog;
 
+    /** Number of backup files to keep in the directory; 0 or less keeps them all. */
+    private final int maxBackups;
+
     public BackupTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like BackupTask(Context), but after a successful backup deletes the oldest
+     * "lpg_*.backup" files in the directory so that at most maxBackups remain.
+     */
+    public BackupTask(Context context, int maxBackups) {
         this.context = context;
+        this.maxBackups = maxBackups;
     }
 
     @Override
@@ -71,7 +88,34 @@
         // Reached only after both the database copy and the preference export succeed.
         new PrefsStore().putLong("_LastDataBackup", System.currentTimeMillis());
         Log.i(TAG, "backup written to " + backupFile.getAbsolutePath());
+        pruneOldBackups(backupDir);
         return true;
+    }
+
+    /**
+     * Deletes the oldest database backups in backupDir until at most maxBackups remain. The
+     * yyyyMMdd_HHmmss stamp sorts in time order, so sorting by name puts the oldest first. Other
+     * files, such as "prefs", are left alone, and a file that cannot be deleted is only logged.
+     */
+    private void pruneOldBackups(File backupDir) {
+        if (maxBackups <= 0) {
+            return;
+        }
+        File[] backups = backupDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("lpg_") && name.endsWith(".backup");
+            }
+        });
+        if (backups == null || backups.length <= maxBackups) {
+            return;
+        }
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - maxBackups; i++) {
+            if (!backups[i].delete()) {
+                Log.w(TAG, "could not delete old backup " + backups[i].getAbsolutePath());
+            }
+        }
     }
 
     @Override
